Two of the screen tests that put a member's event sign-up into a known state on the backend undo it only as their very last step. When a check or click before that step fails, the member stays signed up and later tests start from the wrong state, so one real failure can surface as several misleading ones. A member whose sign-up a test has set should be signed out again once that test is over, whether it passed or failed. What the tests check, and the state a passing run leaves behind, must stay the same.

The helper signUp brings one member's sign-up for one event to a wanted state through the backend. The test that recreates the summary screen calls it with false at the start, lets the screen sign mem-anna up for event-4, asserts on the result, and calls it with false again on the last line. The test in which a family member can still sign in does something similar for event-1: after asserting that the survey starts for mem-sem, its last line signs mem-anna out.

The cause is where those last calls sit. A failed assertEquals throws, and so does the !! on Rig.nextStarted() when no screen was started, so nothing below them runs. The backend is reached over HTTP and keeps its state outside the test instance, so a skipped clean-up probably reaches whichever test comes next. The file comment promises that the events are left as they were found, and that promise holds only for a test that gets to its end.

Take the event-1 test with a survey that starts for the wrong member, say mem-anna. Under the present lines the assertion expects mem-sem, throws, and mem-anna is left subscribed to event-1. With the new lines the same assertion fails with the same message, but the clean-up still holds the pair event-1 and mem-anna, reads the status as subscribed, and sends the DELETE. When the test passes, the outcome is the same in both cases: mem-anna is signed out.

I could wrap each test body in try and finally. That repeats the clean-up in every test, and an exception thrown in the finally block would replace the assertion failure that matters. A JUnit @After method runs after a failure as well, and JUnit reports a clean-up error next to the original one. So signUp records the event and member it is asked about, and one method, signOutAgain, goes through what was recorded. A test that calls signUp is then covered without remembering anything at its end.

The position of the recording matters. signUp returns early when the status already matches, and in the event-4 test that is a normal case: mem-anna may already be signed out when the test begins, and only then does the screen sign her up. If I recorded the pair after the early return, that sign-up would never be undone. Recording comes first, so it counts even when the helper itself sends nothing.

I considered restoring the status found at the first call instead of always signing out. Signing up goes through the free_subscriptions path with an answer to question 1, which suits a free event with a survey. I can't assume it suits event-4, whose summary probably leads to a payment. Signing out is also what both tests do today in their last line, so it keeps the state a passing run leaves behind.

The clean-up calls signUp, which records the pair again while the recorded set is being walked. Adding an element a set already holds changes nothing, but I walk a copy so that this doesn't rest on a detail of the collection. A test that never calls signUp records nothing, so the hook makes no backend call for it, including tests without a signed-in member. If one sign-out fails, the remaining ones are skipped; I accept that, because the error is reported and the backend is then probably in trouble anyway.

No separate test for the hook seems worthwhile, since it would have to fail on purpose. What can be pinned down stays pinned: the event-4 test still asserts subscribed after confirming, and the event-1 test still asserts mem-sem as the survey's member. The comments that speak of signing out at the end, in the file header and in the event-4 test, stop being true and have to describe the new arrangement. The one new import is org.junit.After.

@@ -3,8 +3,8 @@
  * in, starts a real activity, drives its views or bound view models, and then checks both the
  * screen texts and the backend state read back through api. The private helpers at the bottom call
  * that backend directly with the signed-in member's credentials. They read an event's family
- * members or a member's team deposits, and they put a sign-up into a known state. Several tests
- * call signUp at the start and end, so the events are left as they were found.
+ * members or a member's team deposits, and they put a sign-up into a known state. A member whose
+ * sign-up was set with signUp is signed out again after the test, whether it passed or failed.
  */
 package nl.jalrivio.hockeyapp.jobs
 
@@ -57,6 +57,7 @@
 import nl.jalrivio.hockeyapp.features.survey.SurveyActivityResult
 import nl.jalrivio.hockeyapp.features.survey.SurveyDialogActivity
 import nl.jalrivio.hockeyapp.features.webview.WebViewActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -279,8 +280,8 @@
     @Test
     fun `the summary still signs the member in after its screen is recreated`() {
         Rig.signIn()
-        // The member is signed out first so that sign-in is offered, and is signed out again at
-        // the end for the tests that follow.
+        // The member is signed out first so that sign-in is offered. The sign-up made below is
+        // undone by signOutAgain, also when a check in this test fails.
         signUp("event-4", "mem-anna", false)
         val screen = Rig.launch(AgendaDetailsActivity::class.java, AgendaDetailsActivity.create("event-4"))
         Rig.click(screen.get(), "signIn")
@@ -291,7 +292,6 @@
         Rig.binding<AgendaSinginSummaryDialogFragmentBinding>(screen.get()).viewModel!!.onConfirmClicked()
         Rig.settle()
         assertEquals("subscribed", family("event-4", "mem-anna")["attendeeStatus"].asString)
-        signUp("event-4", "mem-anna", false)
     }
 
     @Test
@@ -338,8 +338,6 @@
         // Sign-in is then offered for the family member, so the survey starts with that member's
         // id.
         assertEquals("mem-sem", Rig.nextStarted()!!.getStringExtra("member_id"))
-        // Restores the member's sign-up state.
-        signUp("event-1", "mem-anna", false)
     }
 
     @Test
@@ -487,9 +485,28 @@
         return if (text.isBlank()) null else JsonParser.parseString(text)
     }
 
-    /** Signs [memberId] up for a free event with a survey, or out, through the backend, unless already so. */
+    /** Event and member id of every sign-up this test has set through [signUp]. */
+    private val touchedSignUps = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * Signs out every member whose sign-up the test has set. JUnit runs this after a failed check
+     * too, so a failing test does not leave a member signed up for the tests that follow.
+     */
+    @After
+    fun signOutAgain() {
+        // Walks a copy, because signUp records each sign-up again while this runs.
+        touchedSignUps.toList().forEach { (eventId, memberId) -> signUp(eventId, memberId, false) }
+    }
+
+    /**
+     * Signs [memberId] up for a free event with a survey, or out, through the backend, unless
+     * already so. Either way the member is signed out once the test is over.
+     */
     private fun signUp(eventId: String, memberId: String, on: Boolean) {
-        // Does nothing when the current status already matches on, so it can be called before and
+        // Recorded before the status is compared: a member who is already signed out here may
+        // still be signed up by the screen later in the test.
+        touchedSignUps += eventId to memberId
+        // Sends nothing when the current status already matches on, so it can be called before and
         // after a test without harm.
         if ((family(eventId, memberId)["attendeeStatus"].asString == "subscribed") == on) return
         // Signing up posts a single answer for question 1; signing out deletes the member's
